When a total budget is already saved, pressing Done on the budget keypad with nothing above zero clears that budget at once. A sum that works out to zero, or a stray press after deleting the digits, removes it without any question, and the user has to type the budget in again. Please have the sheet ask before it clears the total budget. Backing out should leave the budget untouched and the sheet open, so that the amount can be corrected. Saving a positive amount and the prompt for an empty amount elsewhere should stay as they are.

When the keypad reports its result, there are three outcomes. An amount above zero goes to `listener?.onDone` with the exchange rate. Otherwise, if `saved` is non-null, has an `id` above zero and has `cateId` equal to `0L`, the code calls `listener?.onDelete()` straight away. Everything else gets the toast that asks for an amount. The middle outcome is the problem: the same button that saves a budget also removes one, and nothing on the way tells the user which of the two is about to happen.

The condition is also wider than the class comment suggests. The comment says that zero clears a saved total budget, but the branch is reached whenever `amount > 0` is false, so a negative result clears it too. A keypad that works on expressions can probably produce one, for example from 5 - 8. I don't want to change which amounts reach this branch, because clearing is a legitimate action and this is how the sheet offers it. What is missing is a moment in which the user confirms it.

I therefore put an `AlertDialog` between the branch and `onDelete`. The branch calls `confirmClear()`, and only the positive button of that dialog calls `listener?.onDelete()`. The negative button has a null click listener, so it just closes the question. Back or a tap outside does the same, since the platform dialog is cancelable by default. None of these ways out tells the listener anything, and the sheet stays open beneath with its keypad.

A cheaper way would be a toast that asks for a second press on Done. That needs a pending flag, which has to be reset when the expression changes, and I would have to check whether the calculate view also reports a text change while it evaluates the expression on Done. If it does, the flag would be reset just before each result and the budget could never be cleared. A real question has no such dependency, and it names the consequence on its button. I use `android.app.AlertDialog` because it comes with the platform and needs no new dependency.

Take a saved total budget with `id` 7 and `cateId` 0, and an amount of 0.0. Today `amount > 0` is false, the `else if` holds, and `onDelete` runs immediately. With the new lines the question appears, `onDelete` runs once if the user picks 清除, and it does not run at all if the user picks 取消. An amount of -3.0 on the same budget goes the same two ways. The message therefore speaks of having no amount greater than zero, which is true of both inputs, instead of claiming that the amount is zero.

With `cateId` 3 and an amount of 0.0, the `else if` fails and the toast 请输入金额哦喵~ appears, both now and afterwards. An amount of 200.0 reaches `onDone` with the exchange rate, and no question is shown. The condition itself does not change, so only the clearing path gains a step.

The question lives in its own window, so its lifetime needs care. I keep it in `clearConfirmDialog` and dismiss it in `onDestroyView`; otherwise a rotation, or the host closing the sheet, could leak that window. I don't bring the question back after a recreation. Nothing has been cleared at that point, so losing the question is the harmless result, and the user can open the sheet anew from the host and press Done again. The `isShowing` check stops two quick presses from stacking two questions. Cancelling the question also doesn't reach the sheet's own `onCancel`, because that callback belongs to the sheet's dialog, so the host isn't told that the editing was cancelled.

The budget screens, `AddBudgetActivity`, `BudgetActivity` and `CateBudgetActivity`, all create the sheet and hand it a `BudgetEditListener`. They need no change, because the listener's methods and their meaning stay the same; `onDelete` simply arrives later, after the confirmation. `BudgetActivityTest` also holds a `BudgetEditDialog`. If it drives a zero amount and expects the deletion at once, it has to press the positive button first, and that still needs checking. The class comment has to mention the confirmation and the wider condition.

A test should pin down that a zero amount on a saved total budget doesn't call `onDelete` before the answer, that the positive button calls it exactly once, and that the negative button calls neither `onDelete` nor `onCancel`. A negative amount deserves the same check. One more case should destroy the view while the question is open and assert that the question is no longer showing. Finally, a category budget with a zero amount should still produce only the toast.

@@ -1,5 +1,6 @@
 package com.dranorix.kittykeeping.ui.bill.dialog
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -18,7 +19,9 @@
 
 /**
  * The keypad sheet where a budget's amount is typed, in the currency the budget screens show
- * (the host's BudgetViewModel rate). No amount is refused; zero on a saved total budget clears it.
+ * (the host's BudgetViewModel rate). No amount is refused; zero or less on a saved total budget
+ * clears it, once the user has confirmed that. Backing out of the question keeps the budget and
+ * leaves the sheet open.
  */
 class BudgetEditDialog : BaseDialogFragment() {
 
@@ -31,6 +34,9 @@
     private var budget: BudgetUiModel? = null
     private var listener: BudgetEditListener? = null
     private lateinit var binding: DialogBudgetEditBinding
+
+    /** The question asked before the total budget is cleared; null until it is first asked. */
+    private var clearConfirmDialog: AlertDialog? = null
     private val viewModel: BudgetViewModel by activityViewModels()
 
     fun setOnClickDoneListener(listener: BudgetEditListener) {
@@ -56,7 +62,7 @@
                 if (amount > 0) {
                     listener?.onDone(amount, viewModel.getExchangeRate())
                 } else if (saved != null && saved.id > 0 && saved.cateId == 0L) {
-                    listener?.onDelete()
+                    confirmClear()
                 } else {
                     ToastUtils.show(requireContext(), "请输入金额哦喵~")
                 }
@@ -67,6 +73,30 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener?.onCancel()
+    }
+
+    override fun onDestroyView() {
+        // The question has a window of its own, which must not outlive the sheet.
+        clearConfirmDialog?.dismiss()
+        clearConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the saved total budget should really be cleared. Only the positive button
+     * reaches the listener; any other way out leaves the typed amount there to be corrected.
+     */
+    private fun confirmClear() {
+        // A quick second press on done must not stack another question.
+        if (clearConfirmDialog?.isShowing == true) return
+        clearConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清除总预算")
+            .setMessage("没有输入大于零的金额，确定要清除已保存的总预算吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                listener?.onDelete()
+            }
+            .show()
     }
 
     /** Shows how a save went: the error as a toast; on success its message, and the sheet closes. */
